The image folder prefixes for project images, floor plans and rented-property photos only give the start of an address. Every screen has to glue a file name onto them by hand. If the server sends a name with a leading slash, stray white space or a space inside it, the glued address ends up with a double slash or an unescaped space, and the image may fail to load. Callers should be able to get the finished address for a file name straight from the class that owns these prefixes. The result should have one separator and spaces escaped.

The class holds every server address as a public static string. Most of them point at a script, but three of them, projectImageUrl, projectFloorPlanImgUrl and propertyImgUrl, are folder prefixes. The comment on projectImageUrl states the contract: the prefix ends in "/" so that a file name appended to it forms a full address. The class stops there. The appending is left to whoever shows the image, so each place that loads a picture repeats the same concatenation, and none of them gets any help with the name it appends.

The names come from the server's responses, so the app does not control their shape. With the project_images prefix written as P, a name of "/a.jpg" gives P + "/a.jpg", which is a path with a doubled slash. A name of "site plan.jpg" gives a literal space inside the address. Many image loaders and servers reject or misread that. A name padded with a trailing newline or blank is just as fragile. None of this is handled in one place today, and fixing it caller by caller would mean the same trimming in several activities.

I want one small helper per folder. It takes a raw file name and returns the complete address, so callers say what they want rather than how to build it. The three public helpers sit right under their prefix fields, which keeps each folder and its builder together. They all delegate to one private joining routine at the end of the class, so the rules live in a single place. The prefix fields stay exactly as they are. Anything that still reads them directly keeps working and gets the same string as before.

The joining routine trims the name, strips any leading slashes because the prefix already supplies the separator, and replaces each space with "%20". I considered URLEncoder, since it is in the standard library. It is meant for form data, though: it turns spaces into "+", which a path does not decode back into a space, and it would also escape a "/" inside a name that refers to a subfolder. Replacing only the space keeps every name that works today unchanged, apart from the leading-slash and padding cases, which never worked well anyway. Other reserved characters, such as "#" or "?", are still passed through as they are. If the server ever produces such names, this is the place to extend.

With the new lines, "/a.jpg" under the project_images prefix becomes P + "a.jpg", and "site plan.jpg" becomes P + "site%20plan.jpg". A plain name such as "a.jpg" gives exactly P + "a.jpg", which is the same string a caller builds by hand today. An empty name, or one made only of slashes or only of blanks, yields the bare prefix, and that fails visibly at load time instead of pointing somewhere unexpected. A null name throws on the trim. That matches what calling a method on the name would do in a caller today, and I am not adding a silent fallback that would hide a missing field in the server's reply.

The static fields are initialised in declaration order. The helpers only read the prefix fields when they are called, after class initialisation, so placing them between the fields is safe. I also extend the comment on projectImageUrl to point at the helpers, so the documented contract stays accurate. The callers that load project images, floor plans and rent photos can move to the helpers one at a time. That is probably in the detail and listing activities and still has to be checked, and none of them has to change for this to compile.

A unit test should pin down the plain name, which must equal the prefix plus the name, and a leading slash, which must give a single separator. It should also cover several leading slashes, surrounding white space, an inner space turning into "%20", and a slash inside the name surviving untouched. It should run once for each of the three folders, so that a helper wired to the wrong prefix is caught.

@@ -18,14 +18,31 @@
     public static String sendEnquriry = "https://" + ip + versionCode + "GGClients/home/sendEnquriry.php";
     /**
      * Folder prefixes like this one end in "/" so that a file name appended to it forms a full
-     * address.
+     * address. Prefer the helper below each prefix, which builds that address from the raw file
+     * name sent by the server.
      */
     public static String projectImageUrl = "https://" + ip + "uploads/project_images/";
+
+    /**
+     * Full address of a project image, built from the file name returned by the server.
+     */
+    public static String projectImage(String fileName) {
+        return inFolder(projectImageUrl, fileName);
+    }
+
     public static String getBrochure = "https://" + ip + versionCode + "GGClients/home/getBrochure.php";
     public static String getRatelist = "https://" + ip + versionCode + "GGClients/home/getRatelist.php";
     public static String getVideoLink = "https://" + ip + versionCode + "GGClients/home/getVideoLink.php";
     public static String getRatings = "https://" + ip + versionCode + "GGClients/home/getRatings.php";
     public static String projectFloorPlanImgUrl = "https://" + ip + "uploads/project_floor_plan_images/";
+
+    /**
+     * Full address of a floor plan image, built from the file name returned by the server.
+     */
+    public static String projectFloorPlanImage(String fileName) {
+        return inFolder(projectFloorPlanImgUrl, fileName);
+    }
+
     public static String sendFeedback = "https://" + ip + versionCode + "GGClients/feedback/feedback.php";
     /**
      * Points at a PDF file rather than a script.
@@ -53,6 +70,14 @@
     public static String uploadPropRentImage = "https://" + ip + versionCode + "GGClients/account/uploadPropRentImage.php";
     public static String deletePropRent = "https://" + ip + versionCode + "GGClients/account/deletePropRent.php";
     public static String propertyImgUrl = "https://" + ip + "uploads/property_rent_images/";
+
+    /**
+     * Full address of a rented property image, built from the file name returned by the server.
+     */
+    public static String propertyImage(String fileName) {
+        return inFolder(propertyImgUrl, fileName);
+    }
+
     public static String getNotifications = "https://" + ip + versionCode + "GGClients/getNotifications.php";
     public static String getNotiCount = "https://" + ip + versionCode + "GGClients/getNotiCount.php";
     public static String getPropertyOnRents = "https://" + ip + versionCode + "GGClients/rent/getPropertyOnRents.php";
@@ -62,4 +87,17 @@
     public static String uploadToken= "https://" + ip + versionCode + "GGClients/uploadToken.php";
 
     public static String addBasicDetail= "https://" + ip + versionCode + "GGClients/home/addBasicDetail.php";
+
+    /**
+     * Joins a folder prefix, which already ends in "/", and a file name. Surrounding white space
+     * and leading slashes in the name are dropped so the result has a single separator, and
+     * spaces inside the name are escaped so the result stays a valid address.
+     */
+    private static String inFolder(String folderUrl, String fileName) {
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return folderUrl + name.replace(" ", "%20");
+    }
 }
